This sort-filter proxy mixes two coordinate systems and gives callers no way to move between them. `addItem` returns a position in the source model. `removeItem(int)` takes a position in the filtered, sorted view. `removeItem(T)` returns a view position. A UI that shows the view but has to act on the source, or the other way round, must search the lists by hand.

The model should translate a single position, and a whole selection of positions, between the view and the source. The answers must stay right after the source changes, or after a new filter or comparator is applied.

The class is a proxy: it keeps a reference to a source `IItemModel<T>`, copies the items that pass `filter()` into its own list and, if a comparator is set, sorts that list in place. Every positional method of the class is therefore ambiguous. The comments already admit it. The comment in `addItem` says the returned index is a position in the source model and not in this view. `removeItem(int)` says its position refers to the filtered view. `removeItem(T)` says its returned index is a position in this view. A caller holding one kind of index has nothing in the API to turn it into the other kind.

In practice this matters whenever a list widget shows the proxy while other code, such as persistence, undo or a second unfiltered view, works on the source. Take a source holding a, b, c, d, a filter that accepts only b and d, and a comparator that orders them in reverse, so the view is d, b. A selection of view row 0 means source row 3, and a caller has to fetch `getItem(0)`, pull `getModel().getItems()` and search it. Source row 0 (a) has no view row at all, and today the only way to learn that is the same manual search in the other direction.

The main decision is whether to keep a mapping table or to look positions up on demand. A table would be rebuilt in `applyFilterWithoutCallback`, adjusted in `applyComparatorWithoutCallback`, and invalidated in `setModel`, `updateDataSource` and `invalidateWithoutCallback`. It would also have to follow every `addItemWithoutCallback` and `clearWithOutCallback` that the abstract base class makes. Those live outside this class, so a cached table could drift out of step with the list it describes. On-demand lookup reads the current view list and the current source list on each call, so by construction it cannot disagree with them. The cost is a linear search per mapped position, which is acceptable for the sizes an item model for a UI usually holds. I go with on-demand lookup.

For the view-to-source direction, `mapToSource(int position)` checks that a source is attached and that the position lies in `0 <= position < getItems().size()`. It takes the item at that position and looks it up with `indexOf` on `model.getItems()`. `List.indexOf` returns -1 when nothing matches, and the rest of the class talks in `ItemModel.INVALID_INDEX`, so a small private helper turns any negative result into `INVALID_INDEX`. That way the new methods never leak a raw -1 that might differ from the constant. The item can be missing from the source when the source changed and this view has not been refreshed yet, and that case also yields `INVALID_INDEX` rather than a wrong row.

For the source-to-view direction, `mapFromSource(int sourcePosition)` range-checks against `model.getItems()`, takes the item there and asks `indexOfItem` of this view. `removeItem(T)` already calls `indexOfItem` and compares the result with `ItemModel.INVALID_INDEX`, so reusing it keeps the same notion of "in this view" that the class already relies on. For source row 0 in the example above, a is not in the view and the result is `INVALID_INDEX`. Source row 1 (b) gives view row 1, and source row 3 (d) gives view row 0.

Duplicates need thought. The comment in `applyFilterWithoutCallback` says `addItemWithoutCallback()` rejects duplicates, so an item repeated in the source shows up only once in the view. With a source x, y, x and a filter that accepts everything, the view holds x and y. `mapFromSource(0)` and `mapFromSource(2)` both give x's single view row. `mapToSource` of that row gives 0, the first match of `indexOf`, which is also the occurrence `removeItem(int)` would remove, since it removes via `model.removeItem(item)`. I record this in the javadoc and extend the existing duplicate comment in `applyFilterWithoutCallback` so the two explanations sit together.

Selections are the second half of the need. A multi-selection in a list arrives as a collection of view rows, so I add `mapPositionsToSource` and `mapPositionsFromSource`, which take a `Collection<Integer>` and return a `List<Integer>` in the input order. Each skips null entries and positions that do not map. The result can therefore be shorter than the input, and the javadoc says so. Keeping `INVALID_INDEX` placeholders to preserve alignment was the alternative. For a selection handed to the source, holes are just noise, and a caller who needs alignment can use the single-position methods. For the reverse direction, several source rows can map to the same view row because of the duplicate rule, and I document that rather than silently deduplicating. With no source attached, or a null collection, both return an empty list. I build results with `new ArrayList<Integer>()`, so no new import is needed; `ArrayList`, `List` and `Collection` are already imported.

I deliberately leave the existing return values alone. `addItem` keeps returning a source position and `removeItem(T)` keeps returning a view position. Changing either would break whoever uses them today, and the new mapping methods make the translation a single call. What I do change is the comments next to them: each now names the translation method that applies. The `removeItem(T)` comment warns that the source position has to be taken before removing, because afterwards the item is gone from both lists. The `addItem` comment says that `mapFromSource()` gives the view position once the source has notified this view. The refresh probably happens synchronously through `modelListener`, but I word it so it does not promise more than the code shows.

`setModel` with a null source empties the view. I extend its comment to say that, in that state, every mapping answers `INVALID_INDEX` or an empty list, which is what the null checks in the new methods produce. `applyComparatorWithoutCallback` sorts the live list in place. Its comment now notes that mapped positions follow that order and need no extra bookkeeping, because they are looked up on demand. The class javadoc gets a short paragraph explaining that positions refer to the view, plus `@see` entries for the two single-position methods.

Edge cases the range checks cover: negative positions, positions equal to the list size, and an empty view or empty source all return `INVALID_INDEX` without touching the lists' `get`. I do not go through `getItem(position)` for bounds, because I cannot be sure how it treats an out-of-range index. Reading `getItems()` directly keeps the behaviour explicit. `getItems()` should never be null here, since even the no-source branch of `setModel` installs an empty list through `setItemsWithoutCallback(createArrayList())`.

Equality deserves a word. Both directions rely on `equals` through `List.indexOf` and probably through `indexOfItem`. Items whose `equals` changes after mutation could stop mapping until the next `invalidate`, and the same holds for `removeItem(T)` today, so the new methods inherit rather than introduce that weakness.

A test should pin down the example above. With source a, b, c, d, a filter for b and d and a reverse comparator, `mapToSource(0)` is 3, `mapToSource(1)` is 1, `mapToSource(2)` and `mapToSource(-1)` are `INVALID_INDEX`, `mapFromSource(0)` is `INVALID_INDEX` and `mapFromSource(3)` is 0. `mapPositionsToSource` of 1, 5, null, 0 should give 1, 3. A duplicate test with source x, y, x should check that `mapFromSource(0)` equals `mapFromSource(2)`. Another test should detach the source with `setModel(null)` and expect `INVALID_INDEX` and empty lists. Finally, swapping the comparator and calling `invalidate()` should change the answers with no further setup, which proves there is no stale state.

@@ -13,9 +13,16 @@
  * which acts as the source of truth, and only filters and sorts
  * items from that source, which are then referenced in the instance
  * of this class.
+ * <p>
+ * Positions taken or returned by this model refer to the filtered and
+ * sorted view unless a method says otherwise; {@link #mapToSource(int)} and
+ * {@link #mapFromSource(int)} translate them to and from positions of the
+ * source model.
  * @param <T> type of contained items in this item-model
  * @see #setModel(IItemModel)
  * @see #invalidateSource()
+ * @see #mapToSource(int)
+ * @see #mapFromSource(int)
  */
 public class SortFilterItemModel<T> extends
         AbstractSortFilterItemModel<T> implements
@@ -41,6 +48,7 @@
     public int addItem(T item) {
         // Items rejected by filter() never reach the source. The returned index is a position in
         // the source model, not in this view; -1 when there is no source or the item is rejected.
+        // mapFromSource() gives the matching view position once the source has notified this view.
         int index = -1;
         if (null != model && filter(item)) {
             index = model.addItem(item);
@@ -63,7 +71,8 @@
         if (null == model) {
             return item;
         }
-        // position refers to this filtered view, not to the source.
+        // position refers to this filtered view, not to the source; mapToSource() gives the
+        // matching source position.
         item = getItem(position);
         if (null != item) {
             if (ItemModel.INVALID_INDEX == model.removeItem(item)) {
@@ -80,6 +89,7 @@
             return index;
         }
         // The returned index is the position in this view; the source's own result is not checked.
+        // Callers that need the source position must call mapToSource() before removing the item.
         if ((index = indexOfItem(item)) != ItemModel.INVALID_INDEX) {
             model.removeItem(item);
         }
@@ -117,11 +127,108 @@
         return model;
     }
 
+    /**
+     * Maps a position in this filtered and sorted view to the position of the same item in the
+     * source model.
+     * <p>
+     * The lookup runs against the current contents of both lists, so it stays correct after the
+     * source changes, after a new filter or after a new comparator, without any cached table.
+     * When the source holds the item more than once, the first matching source position is
+     * returned.
+     * @param position position in this view
+     * @return the source position, or {@link ItemModel#INVALID_INDEX} if there is no source, the
+     * position is out of range or the item is not in the source any more
+     * @see #mapFromSource(int)
+     */
+    public int mapToSource(int position) {
+        if (null == model) {
+            return ItemModel.INVALID_INDEX;
+        }
+        List<T> items = getItems();
+        if (position < 0 || position >= items.size()) {
+            return ItemModel.INVALID_INDEX;
+        }
+        return sourceIndexOf(items.get(position));
+    }
+
+    /**
+     * Maps a position in the source model to the position of the same item in this view.
+     * <p>
+     * Items repeated in the source appear only once in this view, so every source position of
+     * such an item maps to the same view position.
+     * @param sourcePosition position in the source model
+     * @return the view position, or {@link ItemModel#INVALID_INDEX} if there is no source, the
+     * position is out of range or the item is filtered out of this view
+     * @see #mapToSource(int)
+     */
+    public int mapFromSource(int sourcePosition) {
+        if (null == model) {
+            return ItemModel.INVALID_INDEX;
+        }
+        List<T> sourceItems = model.getItems();
+        if (sourcePosition < 0 || sourcePosition >= sourceItems.size()) {
+            return ItemModel.INVALID_INDEX;
+        }
+        return indexOfItem(sourceItems.get(sourcePosition));
+    }
+
     /** Calls invalidation process on shared model, if exists. */
     public void invalidateSource() {
         if (null != model) {
             model.invalidate();
         }
+    }
+
+    /**
+     * Maps several positions of this view to source positions, keeping the given order.
+     * <p>
+     * Positions that cannot be mapped, as well as {@code null} entries, are left out, so the
+     * result can be shorter than the input.
+     * @param positions positions in this view, e.g. a multi-selection
+     * @return the matching source positions; empty when there is no source
+     * @see #mapToSource(int)
+     */
+    public List<Integer> mapPositionsToSource(Collection<Integer> positions) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (null == model || null == positions) {
+            return result;
+        }
+        for (Integer position : positions) {
+            if (null == position) {
+                continue;
+            }
+            int sourcePosition = mapToSource(position);
+            if (ItemModel.INVALID_INDEX != sourcePosition) {
+                result.add(sourcePosition);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps several source positions to positions of this view, keeping the given order.
+     * <p>
+     * Positions that cannot be mapped, as well as {@code null} entries, are left out. A view
+     * position can appear more than once when the source repeats an item.
+     * @param sourcePositions positions in the source model
+     * @return the matching view positions; empty when there is no source
+     * @see #mapFromSource(int)
+     */
+    public List<Integer> mapPositionsFromSource(Collection<Integer> sourcePositions) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (null == model || null == sourcePositions) {
+            return result;
+        }
+        for (Integer sourcePosition : sourcePositions) {
+            if (null == sourcePosition) {
+                continue;
+            }
+            int position = mapFromSource(sourcePosition);
+            if (ItemModel.INVALID_INDEX != position) {
+                result.add(position);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -138,7 +245,7 @@
             updateDataSource();
         } else {
             // Without a source the view is emptied; setItemsWithoutCallback() still notifies
-            // listeners through invalidate().
+            // listeners through invalidate(). Every position mapping then yields INVALID_INDEX.
             setItemsWithoutCallback(createArrayList());
         }
     }
@@ -150,7 +257,7 @@
             clearWithOutCallback();
         } else if (null != comparator) {
             // Sorts the live list in place; with no comparator the filtered items keep the source
-            // order.
+            // order. Mapped positions are looked up on demand, so sorting needs no bookkeeping.
             Collections.sort(getItems(), comparator);
         }
     }
@@ -186,7 +293,7 @@
     @Override
     protected void applyFilterWithoutCallback(Collection<T> items) {
         // addItemWithoutCallback() rejects duplicates, so an item repeated in the source appears
-        // once here, at getInsertPosition().
+        // once here, at getInsertPosition(); mapFromSource() sends every copy to that position.
         clearWithOutCallback();
         for (T item : items) {
             if (filter(item)) {
@@ -194,4 +301,13 @@
             }
         }
     }
+
+    /**
+     * @return the first position of the given item in the source model, or
+     * {@link ItemModel#INVALID_INDEX} if the source does not hold it; a source must be attached.
+     */
+    private int sourceIndexOf(T item) {
+        int index = model.getItems().indexOf(item);
+        return index < 0 ? ItemModel.INVALID_INDEX : index;
+    }
 }
